A search request can be built with a date whose month or day is impossible, or with a date range that ends before it starts. Such input should be refused with an IllegalArgumentException as soon as it is built, so the mistake surfaces at its source. Partial dates and zero parts must stay valid.

`DateDto` takes `month` and `day` as plain nullable integers and checks neither, so `DateDto(2024, 13, 5)` is accepted today. `DateRangeDto` requires both `startDate` and `endDate`, which rules out an open range, but it never compares them. A range from `DateDto(2024, 5, 10)` to `DateDto(2024, 5, 1)` is therefore built without complaint and goes into the request body. The server then probably rejects it or returns nothing, far from the code that mixed up the values.

I want the check in `init` blocks, because `copy` goes through the constructor as well and no caller has to remember a separate validation step. `require` is the natural fit, since it throws IllegalArgumentException with a message that names the bad value. Swapping reversed endpoints silently would be the alternative, but it would hide a caller's mistake and search a period nobody asked for. The month and day checks belong in `DateDto`, so they also cover dates used outside a range.

The delicate part is incomplete dates. The parts are nullable, and zero is probably used in this kind of request to mean that a part is not set, so the bounds are 0..12 and 0..31, and null passes. In a range I compare year, then month, then day, and stop without an objection at the first pair where either side is null or zero. This matters for ranges without a year: December to January can be a legitimate period that wraps around, so it must not be refused. I leave the length of individual months alone, so 30 February still passes.

With the new checks, month 13 fails with "month must be in 0..12, was 13", and the reversed May range fails because the years and months are equal and day 1 is less than day 10. A range whose two dates are the same stays valid as a single day. Tests should pin down those cases, a range from December 2023 to January 2024, a yearless range from December to January, and zero parts. The callers I know of in the repository build feature and content filters, which these checks do not touch.

@@ -49,7 +49,12 @@
         val month: Int? = null,
         @SerializedName("day")
         val day: Int? = null
-    )
+    ) {
+        init {
+            require(month == null || month in 0..12) { "month must be in 0..12, was $month" }
+            require(day == null || day in 0..31) { "day must be in 0..31, was $day" }
+        }
+    }
 
     /**
      * Both endpoints are required, so a range cannot be built with an open start or end.
@@ -59,7 +64,22 @@
         val startDate: DateDto,
         @SerializedName("endDate")
         val endDate: DateDto
-    )
+    ) {
+        init {
+            require(!endsBeforeStart()) { "endDate $endDate is before startDate $startDate" }
+        }
+
+        // A part that is null or 0 is not set, so the dates cannot be ordered from there on.
+        private fun endsBeforeStart(): Boolean {
+            val startParts = listOf(startDate.year, startDate.month, startDate.day)
+            val endParts = listOf(endDate.year, endDate.month, endDate.day)
+            for ((start, end) in startParts.zip(endParts)) {
+                if (start == null || end == null || start == 0 || end == 0) return false
+                if (start != end) return end < start
+            }
+            return false
+        }
+    }
 
     data class ContentFilterDto(
         @SerializedName("includedContentCategories")
